The cached account on external storage has no notion of age. Both reads return whatever was last saved, whether that was a minute or half a year ago, so a screen that falls back on the cache may show badly outdated account details without knowing it. Callers should be able to pass a maximum age in milliseconds to readUserCache and readUserAccount and get null when the cached copy is older, missing, or dated in the future. The existing calls without an age must keep behaving as they do now, and the stored file must keep its location and content.

The cache is one text file, userString.txt, under VisitActivity/usercache on external storage. saveUserCache hands the text it is given to CommonUtils.saveTextFile, readUserCache returns whatever CommonUtils.readFile gives for that file, and readUserAccount goes one step further and turns the info value into a UserAccountBean. None of these steps asks when the file was written. The only things that decide whether readUserAccount gives a result are the storage state and the content: non-empty text, a code equal to "200" and a non-empty info.

That is fine for a caller who wants any copy at all, but it leaves a caller who cares about freshness with no means to say so. A cached profile from months ago looks exactly like one from this morning. The only remedy today is deleteUserCache, which throws the copy away for everybody instead of letting one reader decline it. The need is therefore a limit chosen per read, because how old is too old depends on the screen that asks.

I need a time for the save. The file system already keeps one: the modification time of userString.txt. saveUserCache passes the name "userString" and the reads open "userString.txt", so the helper probably appends the extension and rewrites that same file on each save, which refreshes the timestamp. That is worth confirming in CommonUtils, since the whole feature rests on it. If the helper appended to the file instead, the timestamp would still be the time of the last save.

The other obvious route is to write a save time into the cached text. I reject it because the text is a server response that readUserAccount parses by its code and info keys, and readUserCache hands it to callers raw. An additional field or a leading line would change what those callers receive, and copies already on devices would have no time in them. With the modification time, files saved by the installed version get an age at once and the stored format stays as it is.

For the shape of the feature I add an overload taking maxAgeMillis to each of the two reads. Changing the existing signatures would break callers for no gain, and building a fixed lifetime into the existing methods would silently make cached accounts vanish for screens that are content with old data, for instance when offline. With the overloads, nobody gets a different answer until they ask for a limit. The callers I know of outside this class only use loadUser, and that is not involved.

The age check lives in one private method, isUserCacheFresh. It takes the modification time, subtracts it from System.currentTimeMillis() and accepts the file only when the time is positive and the age lies between zero and the limit, both ends included. readUserCache with a limit returns null when that check fails and otherwise defers to the plain readUserCache, so the storage state test is still made there, including its acceptance of read-only media. Nothing about availability has to be repeated in the new code.

Now the awkward values. File.lastModified returns 0 for a file that does not exist, which would otherwise look like an age counted from 1970; a caller passing an enormous limit such as Long.MAX_VALUE would then pass the check. Requiring a positive time closes that off. A timestamp ahead of the clock gives a negative age, which happens when the user sets the device clock back. Without the lower bound such a file would count as fresh for any limit, however small, so I treat it as stale. The cost is one needless refresh, which is the safer mistake.

A limit of 0 accepts only a file stamped in the very millisecond of the call, so in practice it means no cached copy. A negative limit can never be satisfied, because the age must be at least zero and at most the limit. I do not give either a special meaning, such as -1 for unlimited, because the methods without an argument already say that clearly.

Take a cached text {"code":"200","info":{"uid":"77"}} whose file was modified at 1700000000000, read when the clock says 1700007200000. Under the present lines readUserAccount() finds the code "200" and a non-empty info and returns the parsed bean, although the copy is two hours old. Under the new lines readUserAccount() still does that. readUserAccount(3600000) computes an age of 7200000, finds it above the limit and returns null, while readUserAccount(86400000) accepts the same file and returns the bean.

For the clock case, suppose the same file is read when the clock says 1699999700000, five minutes before its stamp. The present code has no opinion and returns the bean. With the new lines the age is -300000, so readUserAccount(86400000) returns null, and the call without a limit still returns the bean.

readUserAccount carries its own copy of the storage check and file read, next to the parsing. If I left it so, the limited version would need either a second copy of the parsing or a flag threaded through. Moving the parsing into parseUserAccount, which takes the text, lets both versions be a single call each: one feeds it readUserCache(), the other readUserCache(maxAgeMillis). The conditions for reading are identical in the two present methods, and a null text fails the TextUtils.isEmpty guard, so unavailable storage still ends in null. The comment there has to mention the stale case as well.

The age check also needs the full file path, which is already spelled out in four methods in slightly different pieces. A fifth spelling would be a real hazard here: a slip in it would make lastModified return 0 and every limited read return null, with no error to point at the cause. So I give the directory and the file one constant each and use them for saving, deleting, reading and dating. The resulting strings are the same as today, so existing files are still found.

A test should write a known text through saveUserCache, set the file's modification time with setLastModified, and check a limit comfortably above and one below the age, for both reads. It should also pin down that a missing file gives null even with Long.MAX_VALUE, that a future timestamp gives null, and that the calls without a limit return the old copy in spite of its age. Exact equality with the limit is better left out, since the clock moves between the setup and the read. A further case with a fresh file whose code is not "200" would show that freshness does not bypass the content check.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile from the first row of the USER table and keeps a JSON copy of
  * the account on external storage under VisitActivity/usercache. Writing and deleting the cache
  * require writable storage, while reading also works on read-only media. readUserAccount reads the
- * cached JSON back and turns its info object into a UserAccountBean.
+ * cached JSON back and turns its info object into a UserAccountBean. Both reads of the cache also
+ * come in a form that takes a maximum age and ignores a copy saved longer ago than that; the age
+ * is taken from the modification time of the cache file.
  */
 package com.android.comicsisland.db;
 
@@ -10,12 +12,18 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.android.comicsisland.bean.User;
 import com.android.comicsisland.bean.UserAccountBean;
 import com.android.comicsisland.utils.CommonUtils;
 import com.android.comicsisland.utils.JsonUtils2;
 
 public class UserDao{
+
+	// Directory and file of the cached account, relative to the external storage root.
+	private static final String CACHE_DIR = "/VisitActivity/usercache";
+	private static final String CACHE_FILE = CACHE_DIR + "/userString.txt";
 
 	public static User loadUser(DatabaseOperator operator){
 		Cursor c = null;
@@ -64,7 +72,7 @@
 	public static void deleteUserCache(){
 		// Does nothing unless external storage is mounted writable.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-				CommonUtils.deleteFile(Environment.getExternalStorageDirectory()+"/VisitActivity/usercache"+"/userString.txt");
+				CommonUtils.deleteFile(Environment.getExternalStorageDirectory()+CACHE_FILE);
 		}
 	}
 	
@@ -76,7 +84,8 @@
 	public static void saveUserCache(String userInfo){
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			// Writes into the same directory that readUserCache and deleteUserCache use.
-			CommonUtils.saveTextFile(Environment.getExternalStorageDirectory()+"/VisitActivity/usercache", "userString", userInfo);
+			// The age-limited reads go by the modification time this leaves on the file.
+			CommonUtils.saveTextFile(Environment.getExternalStorageDirectory()+CACHE_DIR, "userString", userInfo);
 		}
 	}
 	
@@ -85,15 +94,28 @@
 	 */
 	
 	public static String readUserCache(){
-		String savePath=null;
 		String state = Environment.getExternalStorageState();
 		// Returns null when storage is unavailable; otherwise it returns whatever
 		// CommonUtils.readFile gives for the cached file.
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
-			savePath = Environment.getExternalStorageDirectory()+"/VisitActivity/usercache";
-			return CommonUtils.readFile(savePath+"/userString.txt");
+			return CommonUtils.readFile(Environment.getExternalStorageDirectory()+CACHE_FILE);
 		}
 		return null;
+	}
+	
+	/**
+	 * 读取缓存的用户信息，缓存时间超过maxAgeMillis毫秒时返回null
+	 */
+	
+	public static String readUserCache(long maxAgeMillis){
+		return isUserCacheFresh(maxAgeMillis) ? readUserCache() : null;
+	}
+	
+	// A missing file (time 0) and a time ahead of the clock both count as stale.
+	private static boolean isUserCacheFresh(long maxAgeMillis){
+		long savedAt = new File(Environment.getExternalStorageDirectory()+CACHE_FILE).lastModified();
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
 	}
 	
 	/**
@@ -101,25 +123,31 @@
 	 */
 	
 	public static UserAccountBean readUserAccount(){
-		String savePath=null;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
-			savePath = Environment.getExternalStorageDirectory()+"/VisitActivity/usercache";
-			String userBean = CommonUtils.readFile(savePath+"/userString.txt");
-			if(!TextUtils.isEmpty(userBean)){
-				try{
-					// Only content whose code field is the string "200" and whose info field is
-					// non-empty is parsed. Any other content, a parse failure or unavailable
-					// storage yields null.
-					String code = JsonUtils2.getJsonValue(userBean, "code");
-					if("200".equals(code)){
-						String info = JsonUtils2.getJsonValue(userBean, "info");
-						if(!TextUtils.isEmpty(info))
-							return JsonUtils2.parseObject(info, UserAccountBean.class);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+		return parseUserAccount(readUserCache());
+	}
+	
+	/**
+	 * 读取缓存的用户账号信息，缓存时间超过maxAgeMillis毫秒时返回null
+	 */
+	
+	public static UserAccountBean readUserAccount(long maxAgeMillis){
+		return parseUserAccount(readUserCache(maxAgeMillis));
+	}
+	
+	private static UserAccountBean parseUserAccount(String userBean){
+		if(!TextUtils.isEmpty(userBean)){
+			try{
+				// Only content whose code field is the string "200" and whose info field is
+				// non-empty is parsed. Any other content or a parse failure yields null, as does
+				// the null text that stands for unavailable storage or a stale cache.
+				String code = JsonUtils2.getJsonValue(userBean, "code");
+				if("200".equals(code)){
+					String info = JsonUtils2.getJsonValue(userBean, "info");
+					if(!TextUtils.isEmpty(info))
+						return JsonUtils2.parseObject(info, UserAccountBean.class);
 				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 		return null;
